The rental state only hands out the start and end times as the raw strings it received. Every screen that wants to say "rented for 25 minutes", or show a running timer on an active rental, has to parse those strings itself and decide what an unreadable or missing time means. The class should offer the times as instants, report whether the rental is still ongoing, and give the rental's length or the time elapsed so far. Missing or malformed times should give no value rather than an exception, and the stored strings and serialized form must stay exactly as they are.

Today the class keeps startTime and endTime as the raw strings that were read. The field comments say so, and getStartTime and getEndTime hand those strings back unchanged. getDetails, at the end of the class, is the only getter that turns stored data into something a screen can show, by joining lockTypes. Nothing does the same for the times. The most useful facts about a bike rental are how long it has run and whether it is still running, and those have to be rebuilt by every consumer. The view model for these bookings already casts the descriptor's stateProperties to this class, so it is probably the first place that would otherwise grow its own parsing.

The reason this belongs here is that the class is where the raw provider strings live. A consumer does not know, and should not need to know, that the value is a string rather than a typed time. If parsing is spread across view models, each one makes its own choice about what a blank string, a garbled value or an end before the start means, and they will drift apart.

I keep the strings as they are. startTime and endTime stay plain String fields, getStartTime and getEndTime keep returning them, and the serializer keeps reading and writing element 8 and element 9 as nullable strings. Switching the fields to a typed time with a custom serializer might look tidier, but it would change what BookingStateDetails returns for those two getters and would put decoding at the mercy of the time format. Today any string decodes. If that became a parse failure, a single malformed timestamp would break the whole booking state. Deriving the typed values on demand avoids both problems.

The new surface is a pair of getters, getStartInstant and getEndInstant, that parse the matching string, plus isOngoing, getRentalDuration and getElapsedDuration, the last of which takes a "now". All of them except isOngoing go through one private static parseTime helper. It returns null for null, for blank text and for anything OffsetDateTime.parse rejects, and otherwise converts the result to an Instant. I catch DateTimeParseException specifically, not a broad exception, because that is the only failure the parse call can give once the input is known to be non-null.

For the accepted format I choose an ISO-8601 date-time with an offset. OffsetDateTime.parse takes both "2024-05-01T10:00:00Z" and "2024-05-01T12:00:00+02:00", which is more forgiving than Instant.parse on older runtimes, where only the Z form is accepted. A local date-time without an offset is rejected on purpose. Guessing a zone would quietly give a wrong duration, and a null is more honest. The input is trimmed first, so a stray space around an otherwise valid value still parses.

isOngoing looks only at the raw fields. It is true when startTime is non-null and endTime is null. I deliberately do not require the start to parse. Whether a bike is still out is a question of whether an end has been reported, not of whether the start string is well formed. In the same way, an endTime that is present but unreadable still means the rental has ended, so isOngoing is false in that case.

getRentalDuration needs both instants. If either is missing or unreadable it returns null. It also returns null when the end lies before the start: a negative length is meaningless, and showing "-3 minutes" would be worse than showing nothing. An end exactly equal to the start gives Duration.ZERO, which is a legitimate answer for a rental that was cancelled at once.

getElapsedDuration is the one a running timer needs. It takes the current instant as a parameter instead of reading the clock itself, so callers control the time source and a test can pin the value down exactly. Once an endTime string is present it returns getRentalDuration, including that method's null cases, so a rental that has ended never keeps counting. While the rental is open it measures from the start up to now, and returns null when the start is missing or unreadable or when now lies before the start, for example because of clock skew between the device and the provider. Following the style of the serializer methods, it checks its parameter with Intrinsics.checkNotNullParameter.

Some example values. Take startTime "2024-05-01T10:00:00Z" and endTime "2024-05-01T10:25:30Z". Today a caller gets back only those two strings. With the new getters, getStartInstant and getEndInstant return the two instants, isOngoing is false, getRentalDuration is PT25M30S, and getElapsedDuration gives the same PT25M30S whatever now is passed. Now take startTime "2024-05-01T12:00:00+02:00" with endTime null. That start is 10:00 UTC, so isOngoing is true, getRentalDuration is null, and getElapsedDuration(2024-05-01T10:05:00Z) is PT5M.

The malformed cases are worth going through too. A startTime of "yesterday" with endTime null gives a null getStartInstant and a null elapsed duration, yet isOngoing is still true, which matches the rule above. A startTime of "2024-05-01T10:30:00Z" with an endTime of "2024-05-01T10:00:00Z" gives a null getRentalDuration, while getStartInstant and getEndInstant still return their instants. A blank endTime such as "  " counts as reported but unreadable: isOngoing is false and both durations are null.

None of this touches equality, hashing or the text form, since no field is added. The descriptor, the mask-taking constructor and the encoder all stay as they are, so stored or transmitted state keeps its exact shape. The BookingStateDetails overrides keep their results, and getDetails still joins the lock types as before. The new members are plain additions, so the view model's cast and the DTO's typed descriptor compile and behave as they do today.

There is also comment work. The class header describes what the getters at the end do, and it gets a sentence on the timing getters. The field comments on startTime and endTime say the value is kept as the raw string. That stays true, but each now also points to the getter that reads it as an instant, so nobody assumes the string is the only form on offer.

One thing to check is the runtime level. java.time needs Java 8, or on Android API 26 or library desugaring. getDetails already relies on String.join, which has the same requirement, so the build probably clears that bar already, but it should be confirmed before this lands.

Tests should cover the offset and Z forms giving the same instant, blank and garbage strings giving null without throwing, an end before the start giving a null duration, an end equal to the start giving zero, a present but unreadable end making isOngoing false, and getElapsedDuration for an open rental with a fixed now before and after the start. A round-trip through the serializer with the existing strings would also show that the serialized form has not moved.

@@ -6,12 +6,18 @@
  * BookingStateResponseProperties.writeSelf first and then writes each of the ten fields that is
  * non-null or that the format asks for. The getters at the end map rental terms onto
  * BookingStateDetails: rental id as booking id, bike number as vehicle code, bike type as title
- * and the joined lock types as details.
+ * and the joined lock types as details. Further getters read the raw start and end times as
+ * instants and derive whether the rental is ongoing, its length, or how long it has run so far;
+ * they leave the stored strings and the serialized form unchanged.
  */
 package de.talnolor.booking.service;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -69,7 +75,8 @@
     public final GeoLocation endLocation;
 
     /**
-     * Element 9, mask bit 512; kept as the raw string that was read.
+     * Element 9, mask bit 512; kept as the raw string that was read. getEndInstant reads it as an
+     * ISO-8601 date-time with an offset.
      */
     public final String endTime;
 
@@ -90,7 +97,8 @@
     public final Boolean returnViaApp;
 
     /**
-     * Element 8, mask bit 256; kept as the raw string that was read.
+     * Element 8, mask bit 256; kept as the raw string that was read. getStartInstant reads it as an
+     * ISO-8601 date-time with an offset.
      */
     public final String startTime;
 
@@ -219,6 +227,21 @@
     @Override
     public String getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * The start time as an instant, or null when startTime is absent or is not an ISO-8601
+     * date-time with an offset, such as 2024-05-01T10:00:00Z or 2024-05-01T12:00:00+02:00.
+     */
+    public Instant getStartInstant() {
+        return parseTime(this.startTime);
+    }
+
+    /**
+     * The end time as an instant, read the same way as getStartInstant.
+     */
+    public Instant getEndInstant() {
+        return parseTime(this.endTime);
     }
 
     /**
@@ -514,4 +537,59 @@
         // gives an empty string and a null list gives null.
         return this.lockTypes != null ? String.join(", ", this.lockTypes) : null;
     }
+
+    /**
+     * True while the bike is still out: a start time is present and no end time has been
+     * reported yet. An end time that is present but unreadable still counts as ended.
+     */
+    public boolean isOngoing() {
+        return this.startTime != null && this.endTime == null;
+    }
+
+    /**
+     * The length of a finished rental, from start to end. Null when either time is missing or
+     * unreadable, or when the end lies before the start; an end equal to the start gives zero.
+     */
+    public Duration getRentalDuration() {
+        Instant start = getStartInstant();
+        Instant end = getEndInstant();
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
+     * How long the rental has run at now: the full rental length once an end time is reported,
+     * otherwise the time from the start up to now. Null when the start time is missing or
+     * unreadable, when a reported end time cannot be read, or when now lies before the start.
+     */
+    public Duration getElapsedDuration(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.endTime != null) {
+            return getRentalDuration();
+        }
+        Instant start = getStartInstant();
+        if (start == null || now.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, now);
+    }
+
+    // Reads an ISO-8601 date-time with an offset; null, blank or unreadable text gives null
+    // rather than an exception, since the strings are kept exactly as they were read.
+    private static Instant parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
